The start tests leave two gaps. After a draw and a restart, the only check on the window is that the prediction button is visible, so a restart that kept the old result or the clear button on screen would still pass. Nothing covers a restart with no draw since the first start. Then the stored position is still 1, the same value a first start writes, and that is where a wrong reshuffle is most likely. Both restart cases should check the stored order and position, and that the ball is fully ready for a new draw.

Today the first test checks the whole ready state of the window after `LaunchApp.demarrer()`. It checks that the shown window is named "FEN_Boule", that `BTN_Prediction` is visible and reads "New Prediction", that `LIB_Resultat` and `BTN_Effacer` are hidden, and that `IMG_son` shows "SonActif.png". The restart test is much thinner. It clicks `BTN_Prediction` once, keeps the text of `ListeNumeroHasard`, starts again, and checks that the list text is unchanged and that `NumeroOrdre` reads "2". On the window it only checks that `BTN_Prediction` is visible.

That single check is weak because the state before the restart is exactly the state we want to rule out. A draw has just been made, so a result was shown. If a restart kept that state, with `LIB_Resultat` still visible or `BTN_Effacer` still shown, the test would not notice as long as the prediction button was visible too. For example, suppose the restart leaves `LIB_Resultat` visible with the earlier prediction. Today `assertTrue(champ(fenetre, "BTN_Prediction").isVisible())` passes and the test is green. With the full ready check, `assertFalse(champ(fenetre, "LIB_Resultat").isVisible())` fails. The same applies to the window name: a restart that opened a different window which happened to have a visible `BTN_Prediction` would also slip through today.

The second gap is the restart with no draw in between. The first test shows that a first start writes "1" into `NumeroOrdre`. The app has to tell a first start from a later one somehow, probably from whether the files exist or from the stored position. If it relied on the position, the case it would get wrong is position 1. The current restart test never reaches that case, because its draw moves the position to 2 first. So I want a case that starts once, records the list, starts again, and expects the same list text and a position still at "1".

I could copy the five or six window assertions into each restart test. That would give three copies of the same block, and they would drift apart the moment a field is renamed. Instead, I move the checks of the first test into one private helper, `verifierBoulePrete`. It is named in the file's own language, like `champ`, `lire` and `texte`, and all three tests call it. The first test keeps exactly the checks it has today, only moved into the helper, so nothing is loosened. The language, package name, copied files and shuffle checks stay inline because they belong to the first start only.

The helper also checks `IMG_son` for "SonActif.png". In the two restart tests nobody touches the sound button, so the sound should still be on after a restart. The app probably keeps that state somewhere, and a start that flipped it on its own would be a fault worth catching. If the sound state turns out not to survive a restart by design, it would still come back on by default, so the check holds either way.

In the new case, the list comparison is a plain string equality, just like in the existing restart test. A reshuffle that happened to give the same order of 321 numbers is too unlikely to worry about, so equal text really means "not reshuffled". The position check uses "1" literally, matching what the first test asserts after a first start. For a first start followed by a restart, the present tests assert nothing about the second start. The new case asserts that `ListeNumeroHasard` is the same text, that `NumeroOrdre` is "1", and that the window is ready.

I add a short comment in the new test explaining why position 1 is the interesting one, since that reason is not obvious from the assertions. I also add a comment in the restart-after-draw test saying that the earlier result must not remain. The file's header comment describes what a later start must do. It now has to say that the files stay unchanged even with no draw since the first start, and that the ball is shown ready again. Otherwise the header would undersell what the tests check.

Each Robolectric test runs against a fresh application, so the new case starts with no files. Its first `demarrer()` really is a first start, and that matches how the restart test already relies on this. No new imports are needed. `WDActivite`, `champ`, `texte`, `lire`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used in the same way.

Nothing in `LaunchApp` or the app changes. Only the test file gains the helper, the extra case and the stronger restart checks, and every assertion that exists today is still made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. On the first start the app must show FEN_Boule ready for a
  * draw, set the language and package name, copy the data files, and write a shuffled order with
- * its position. A later start must leave both files as they were.
+ * its position. A later start must leave both files as they were, even when no draw was made since
+ * the first start, and must show FEN_Boule ready for a new draw again.
  */
 package com.WelviLia.BouleVoyanceAmour2;
 
@@ -35,12 +36,7 @@
 	public void firstStartPreparesTheDataAndShowsTheBall() {
 		WDActivite fenetre = LaunchApp.demarrer();
 
-		assertEquals("FEN_Boule", fenetre.getFenetreAffichee().getNom());
-		assertTrue(champ(fenetre, "BTN_Prediction").isVisible());
-		assertEquals("New Prediction", texte(champ(fenetre, "BTN_Prediction")));
-		assertFalse(champ(fenetre, "LIB_Resultat").isVisible());
-		assertFalse(champ(fenetre, "BTN_Effacer").isVisible());
-		assertEquals("SonActif.png", texte(champ(fenetre, "IMG_son")));
+		verifierBoulePrete(fenetre);
 
 		// 3 is the English nation code, chosen from the device language under the default test
 		// configuration.
@@ -61,6 +57,20 @@
 	}
 
 	@Test
+	public void restartBeforeAnyDrawKeepsTheOrderAtTheFirstPosition() {
+		// Position 1 is also what a first start writes, so a restart with no draw in between is the
+		// case where the app could take the existing files for missing ones and shuffle again.
+		LaunchApp.demarrer();
+		String liste = lire("ListeNumeroHasard");
+
+		WDActivite fenetre = LaunchApp.demarrer();
+
+		assertEquals(liste, lire("ListeNumeroHasard"));
+		assertEquals("1", lire("NumeroOrdre"));
+		verifierBoulePrete(fenetre);
+	}
+
+	@Test
 	public void laterStartKeepsTheOrderAndThePosition() {
 		// One draw moves NumeroOrdre from 1 to 2 before the restart.
 		LaunchApp.cliquer(LaunchApp.demarrer(), "BTN_Prediction");
@@ -72,6 +82,20 @@
 		// position.
 		assertEquals(liste, lire("ListeNumeroHasard"));
 		assertEquals("2", lire("NumeroOrdre"));
+		// The result of the draw made before the restart must not remain on screen.
+		verifierBoulePrete(fenetre);
+	}
+
+	/**
+	 * Checks that FEN_Boule is shown ready for a draw: the prediction button with its caption, no
+	 * result and no clear button, and the sound on.
+	 */
+	private static void verifierBoulePrete(WDActivite fenetre) {
+		assertEquals("FEN_Boule", fenetre.getFenetreAffichee().getNom());
 		assertTrue(champ(fenetre, "BTN_Prediction").isVisible());
+		assertEquals("New Prediction", texte(champ(fenetre, "BTN_Prediction")));
+		assertFalse(champ(fenetre, "LIB_Resultat").isVisible());
+		assertFalse(champ(fenetre, "BTN_Effacer").isVisible());
+		assertEquals("SonActif.png", texte(champ(fenetre, "IMG_son")));
 	}
 }
